The test helper's `smsCode(phone, type)` reads the server log once and gives up. If the backend has not printed the code yet, because it logs on its own thread, tests get null and fail later at some unrelated step. The phone number also goes into the pattern as raw regex, so numbers with a leading `+` never match. A half-written log line could also yield a truncated code.

`smsCode` should give the tests the complete code for the given phone and type once the server has logged it. It should wait for it as `waitFor` waits for replies, and fail clearly, naming the phone and type, if the code never arrives.

Today `smsCode` builds a pattern from "SMS code for " + phone + " \(type N\): (\d+)" and runs it over whatever the captured stream holds at that instant. It returns the last match or null. There is no waiting. The server runs in-process, and its `System.out` is captured into `LOG` by the stream installed in `start()`. So the line appears when the server thread gets round to handling the send-code request. That is not necessarily before the test asks for it. Callers pass the result straight into `type(...)` or into a JSON body for `user/register`. A null there surfaces far from the real cause.

The phone is spliced into the regex unquoted. For "+8613800000000" the pattern becomes "SMS code for +8613800000000 ...". There the `+` quantifies the preceding space, so the pattern wants "for 8613800000000" and the logged line "SMS code for +8613800000000 (type 1): 4821" never matches. `smsCode` returns null. With `Pattern.quote(phone)` the number is literal and the same line gives "4821". For a plain "13800000000" both versions give the same result.

The digits are matched with `(\d+)` and nothing after them. Reading the log while the server is mid-write could, in principle, see "...: 48" before "21\n" lands, and hand back a short code. I want the match to require the line terminator, `\R`, after the digits. Then only a finished line counts. The server probably prints these lines with `println`, so the terminator is there once the line is complete.

For waiting, I reuse the shape of `waitFor`: a deadline, a short sleep, recheck. `waitFor` also idles the main looper on every pass, because the replies it waits for land there. Waiting for a log line has no need for that. Idling the looper inside `smsCode` would also run UI work at a point the test did not choose, for example between typing fields. So I pull the loop into a private `poll(condition, idleMainLooper)` that returns whether the condition finally held. `waitFor` calls it with the looper idled and keeps its "timed out" assertion. `smsCode` calls it without. The 15000 ms deadline becomes a named `TIMEOUT_MS` so both share one value instead of two literals drifting apart.

I considered leaving `smsCode` returning null on timeout for tests that check a code was not sent. But such a test would then sit 15 seconds on every run. None of the known uses treat null as an answer: each one types the code or registers with it. So failing with `assertNotNull` and a message naming phone and type is the sharper check. It tightens rather than loosens what the tests assert. The message reads, for instance, "no SMS code logged for 13800000000 (type 1)".

Scanning for the last match stays as it is, moved into a small `lastCode(Pattern)` helper. That keeps the existing behaviour when a test requests a code twice: the newest logged one wins. The poll condition stores the found code in a one-element array, so the value seen on the last check of the condition, which `poll` makes once more after the loop, is the one returned.

Examples. With the log already holding "SMS code for 13800000000 (type 1): 4821\n", both old and new return "4821" immediately, since the first condition check succeeds. With nothing logged yet, the old code returns null at once. The new code rechecks every 10 ms, returns "4821" as soon as the full line is present, and otherwise fails after 15000 ms with the message above. With phone "+8613800000000" and the matching line, the old code returns null and the new code returns "4821".

Nothing else needs to change. `start()`, `log()` and the signatures of `smsCode` and `waitFor` stay as they are, so every existing call compiles unchanged. The only new import is `assertNotNull`. A test for the helper should pin down that a code logged shortly after the call is still returned. It should also check that a `+`-prefixed phone matches, and that a line without its terminator yet is not taken.

One edge remains. `poll` checks the condition once more after the deadline, just as `waitFor` does now. So a code that lands exactly at the limit is still accepted rather than reported as missing.

@@ -11,6 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 public final class Backend {
     /** What the server printed, read back the way a person reads its log for an SMS code. */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** How long a test waits for the backend before giving up. */
+    private static final long TIMEOUT_MS = 15000;
 
     private Backend() {
     }
@@ -51,9 +54,20 @@
         return LOG.toString(StandardCharsets.UTF_8);
     }
 
-    /** The last SMS code the server logged for (phone, type). */
+    /**
+     * The last SMS code the server logged for (phone, type), waiting until its log line is complete.
+     * Fails if no such code shows up in time.
+     */
     public static String smsCode(String phone, int type) {
-        Matcher m = Pattern.compile("SMS code for " + phone + " \\(type " + type + "\\): (\\d+)").matcher(log());
+        Pattern p = Pattern.compile("SMS code for " + Pattern.quote(phone) + " \\(type " + type + "\\): (\\d+)\\R");
+        String[] code = new String[1];
+        poll(() -> (code[0] = lastCode(p)) != null, false);
+        assertNotNull("no SMS code logged for " + phone + " (type " + type + ")", code[0]);
+        return code[0];
+    }
+
+    private static String lastCode(Pattern p) {
+        Matcher m = p.matcher(log());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -63,15 +77,22 @@
 
     /** Runs the main looper until the condition holds, as replies land there. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("timed out", poll(condition, true));
+    }
+
+    /** Rechecks the condition until it holds or the timeout passes; tells whether it finally holds. */
+    private static boolean poll(BooleanSupplier condition, boolean idleMainLooper) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
